The payment web screen behaves as if it only ever shows one page, but the flow inside it follows links in the same view. Pressing back on a second page closes the whole screen and loses the flow. The loading bar disappears after the first page and never returns. A failed load leaves a blank screen with no message. When a caller passes no title, the top bar stays empty even if the page has a title. The page's result and password actions also change the screen from the bridge's background thread. Navigation, loading feedback and the bridge actions should behave properly across the whole flow.

The screen loads an HTML string with loadDataWithBaseURL and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the payment page follows therefore stays inside this WebView and builds up back history. The rest of the activity ignores that history. The top-bar left button calls finish() directly, and the back key is not handled, so it probably falls through to the default behaviour that closes the activity. A user two pages into the flow who taps back on the top bar loses the flow and returns to whichever screen launched this one. Callers such as ImmediacyDetailNActivity start it with an intent, so they would see the screen vanish.

I will route both back paths through one helper. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it closes. For the top bar, "otherwise" means finish(), as it does today. For the back key I override onBackPressed and fall back to super.onBackPressed(), so whatever BaseActivity probably does on back still happens when there is no history. With no link followed, both paths behave exactly as before. That matters because it is the common case for a single-page result flow.

The loading bar is the second gap. onProgressChanged hides my_progress once newProgress reaches 100, and the comment says outright that it is not shown again for later loads. After the first page the bar is gone for good, and followed links load with no feedback. I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it VISIBLE. onPageFinished hides it. I keep the hide at 100 in onProgressChanged as a second path, and I reword its comment so it no longer claims the bar never comes back. I considered driving visibility only from onProgressChanged, for example showing the bar whenever progress is below 100. Progress callbacks are not guaranteed to start low for every navigation, though, and page start and finish are the natural boundaries, so I use those.

Failed loads are the third gap. There is no onReceivedError, so a network failure on a later page leaves a blank or error page and, today, no bar. I add onReceivedError, using the four-argument form that the main frame reports through. It hides the bar and shows a short Toast asking the user to check the network and try again. The text is in Chinese, like some of the other comments in the file. Toast needs an import of android.widget.Toast, and onPageStarted needs android.graphics.Bitmap for its favicon parameter. I deliberately keep error handling to a message. The top bar helpers I know of are setCenterText, setLeftText and setLeftClickListener, so I do not invent a retry button. With back navigation in place, the user can step back from a failed page anyway.

While in initData I also fix an ordering problem. The HTML is loaded on the first line, before JavaScript is enabled, before the WebViewClient and WebChromeClient are set, and before the AndroidToast interface is registered. Loading is asynchronous, so this probably works most of the time. But the first page's onPageStarted and the settings depend on everything being configured by the time loading begins, and the new callbacks need to see the first page too. I move the loadDataWithBaseURL call to the end of initData, unchanged, with its comment about the null base URL kept above it. The arguments stay the same, so the page content and its relative-link behaviour do not change.

The fourth gap is the title. The intent's title goes straight to setCenterText. There is a dead block, if (!TextUtils.isEmpty(TITLE)) with an empty body. It tests the constant key rather than the value, so it would always be true anyway. onReceivedTitle only calls super. I replace the dead block with a flag recording whether the title extra was empty. In onReceivedTitle, if the flag is set and the reported title is non-empty, I put the page's title in the top bar. A page without a title element reports its URL as its title, and for the first page loaded from data that is probably about:blank or similar. So I skip any title that equals view.getUrl().

When a caller does pass a title, it always wins and page titles are ignored. That keeps today's display for existing callers. The initial setCenterText(title) call stays as it is, so an empty title behaves as before until the page reports one.

The last part is the bridge. Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. show currently calls setResult, finish and startActivityForResult directly from there. Activity methods are meant for the main thread, and a page that reports a result twice in quick succession can call finish() twice. I post the work through runOnUiThread and put the result path in one closeWithResult method that returns early when isFinishing() is true.

I also fold the six result strings into one array, RESULT_ACTIONS, checked by a small static helper. The current code spreads them over two separate if/else chains, each branch with identical setResult(RESULT_OK) and finish() calls. "resetpw" becomes a constant next to them.

Behaviour for each action has to stay exactly the same. Today "okjiaoyi" matches the first chain, and the second and third checks do not match the same string. "okauto" falls through the first chain and matches the second. "resetpw" matches only the last if. So the actions are mutually exclusive, and an if/else-if over "is a result action" and "is resetpw" is equivalent. Every result action still ends in setResult(RESULT_OK) followed by finish(). "resetpw" still starts PayPasswordChangeActivity with the PWD_CHANGE request code, so onActivityResult is untouched and a successful password change still closes the screen without a result. An unknown action still does nothing.

I keep action.equals(...) in the helper, evaluated on the bridge thread, so a null action behaves as it does now instead of throwing later on the UI thread.

Take two examples. Under the present lines, the page calling show("okauto") runs setResult(RESULT_OK) and finish() on the bridge thread. Under the new lines, isResultAction("okauto") is true and closeWithResult runs on the UI thread with the same two calls. A second show("errauto") arriving afterwards now returns early because the activity is already finishing.

For the title, suppose an intent has no title extra and the HTML has a title element reading 新浪支付. Today the top bar gets setCenterText(null) and stays that way. With the change it first gets null and then shows 新浪支付 when onReceivedTitle fires. With a title extra of 提现, the bar shows 提现 in both versions.

A test should pin down several things. Each of the six result strings yields RESULT_OK and a finishing activity. "resetpw" launches the password activity with request code 0x721. An unknown string does nothing. With one followed link, back returns to the first page rather than closing. With no history, the top-bar button finishes. The progress bar is visible again after a second page starts and gone after it finishes. A page title appears only when no title extra was given and is not just the URL.

@@ -7,6 +7,7 @@
 package com.sysarex.app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sysarex.app.R;
 import com.sysarex.app.ui.view.TopbarView;
@@ -30,6 +32,14 @@
 	public static final String WEB = "web";
 	private String title, html;
 	private ProgressBar my_progress;
+	/**
+	 * Actions the page reports through AndroidToast when its flow ends. Every one of them closes
+	 * this screen with RESULT_OK.
+	 */
+	private static final String[] RESULT_ACTIONS = { "okjiaoyi", "errjiaoyi", "oktouzi", "errtouzi", "okauto", "errauto" };
+	private static final String ACTION_RESET_PW = "resetpw";
+	/** True when no title extra is given, so the top bar follows the page's own title. */
+	private boolean usePageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,22 +60,19 @@
 		webView = (WebView) findViewById(R.id.webView);
 		topbarView = (TopbarView) findViewById(R.id.topbar);
 		my_progress = (ProgressBar) findViewById(R.id.my_progress);
-		if (!TextUtils.isEmpty(TITLE)) {
-		}
+		usePageTitle = TextUtils.isEmpty(title);
 		topbarView.setCenterText(title);
 		topbarView.setLeftText("", true);
 		topbarView.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrClose();
 			}
 		});
 
 	}
 
 	private void initData() {
-		// A null base URL means relative links in the HTML have no origin to resolve against.
-		webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置自适应屏幕
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -81,41 +88,78 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page shows the bar again, so links followed inside the flow get the
+				// same loading feedback as the first page.
+				my_progress.setProgress(0);
+				my_progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				my_progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				my_progress.setVisibility(View.GONE);
+				Toast.makeText(SinaPayWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		webView.setWebChromeClient(new chromeClient());
 		// 供网页调用的交互接口
 		webView.addJavascriptInterface(new AndroidToast(), "AndroidToast");
+		// The page is loaded last so the settings, clients and interface above apply to it.
+		// A null base URL means relative links in the HTML have no origin to resolve against.
+		webView.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
 	}
 	
 	public class AndroidToast {
+		// Bridge calls arrive on a WebView background thread, so the screen changes they trigger
+		// are posted to the UI thread.
 		@JavascriptInterface
 		public void show(String action) {
-			if(action.equals("okjiaoyi")) {
-				setResult(RESULT_OK);
-				finish();
-			} else if(action.equals("errjiaoyi")) {
-				setResult(RESULT_OK);
-				finish();
-			} else if(action.equals("oktouzi")) {
-				setResult(RESULT_OK);
-				finish();
-			} else if(action.equals("errtouzi")) {
-				setResult(RESULT_OK);
-				finish();
-			}  
-			if(action.equals("okauto")) {
-				setResult(RESULT_OK);
-				finish();
-			} else if(action.equals("errauto")) {
-				setResult(RESULT_OK);
-				finish();
-			}  
-			if(action.equals("resetpw")) {
-				Intent intent = new Intent(SinaPayWebActivity.this,PayPasswordChangeActivity.class);
-				// The request code lets onActivityResult recognise the password-change return.
-				startActivityForResult(intent, PWD_CHANGE);
-			}
-		}
+			if (isResultAction(action)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeWithResult();
+					}
+				});
+			} else if (action.equals(ACTION_RESET_PW)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(SinaPayWebActivity.this,PayPasswordChangeActivity.class);
+						// The request code lets onActivityResult recognise the password-change return.
+						startActivityForResult(intent, PWD_CHANGE);
+					}
+				});
+			}
+		}
+	}
+
+	private static boolean isResultAction(String action) {
+		for (String resultAction : RESULT_ACTIONS) {
+			if (action.equals(resultAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeWithResult() {
+		// The page may report more than one result; only the first one closes the screen.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 	
     private static final int PWD_CHANGE = 0x721;
@@ -132,6 +176,27 @@
     }
 	
 
+	/**
+	 * Steps back through pages the flow has opened in this WebView, and closes the screen only
+	 * when there is no page left to return to.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class chromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -140,8 +205,8 @@
 			SinaPayWebActivity.this.setProgress(newProgress * 100);
 			my_progress.setProgress(newProgress);
 			if (newProgress == 100) {
-				// The bar is hidden once loading reaches 100 and is not shown again for later
-				// loads.
+				// The bar is hidden once loading reaches 100; onPageStarted shows it again for the
+				// next page.
 				my_progress.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -150,6 +215,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Without a title extra the top bar follows the page. A page without a <title> reports
+			// its URL instead, which is not worth showing.
+			if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+				topbarView.setCenterText(title);
+			}
 		}
 
 	}
